When a home-gate test fails, the failure says almost nothing useful. All three tests loop over five icons and several server/cached status pairs, but no assertion names the icon or the statuses involved. If a tap opens no screen, the test dies with a NullPointerException on the returned intent. If the under-review tip is missing, it dies the same way on `tip()`. Failures should say which icon was tapped with which server and cached status, and what happened instead: the last toast and the dialogs still showing. That way a red run can be diagnosed without re-running it under a debugger.

Each test in this class drives `tap(icon, serverStatus, cached)` several times inside a loop over `ICONS`. It then checks the returned intent and, depending on the test, the latest toast, the cached status read through `UserDb` or the under-review tip. Every assertion is a bare `assertEquals`, `assertNull` or `assertNotNull` with no message. When one of them trips in the third iteration, JUnit reports only expected and actual values. Nothing says whether it was `wft_home_icon5` or `wft_home_icon7`, or whether the server answered "" or "0".

The worse cases are the ones that never reach an assertion. `tap` returns `shadowOf(main).getNextStartedActivity()`, which is null when the gate decided not to open anything. The tests then call `.getComponent().getClassName()` straight on it. A gate that wrongly shows a toast or a dialog instead of starting an activity therefore surfaces as a NullPointerException inside the test method, with no hint of what the gate did show.

`underReviewShowsTheTip` has the same problem: `tip().getButton(...)` dereferences whatever `tip()` returns. `tip()` returns null when no showing AlertDialog carries the under-review message. The update check may have its own dialog up at that moment, so the interesting information is which dialogs are showing, and the test throws that away.

The fix starts with one piece of context that every later message can use. I keep a `lastTap` field, set at the top of `tap` to the icon's resource entry name plus the server and cached statuses. An example is `wft_home_icon5 (server "2", cached "1")`. `RuntimeEnvironment.getApplication()` is already used in this class, and its `getResources().getResourceEntryName(icon)` turns the R id into that readable name. That is far more helpful than a raw integer.

The loading-message assertion inside `tap` gets the same prefix, so a wrong loading text also tells which tap produced it. I leave `TestSupport.waitFor` alone. Its failure behaviour belongs to the support class, which is probably shared with other tests.

Next comes a small `showing()` helper. It walks `ShadowDialog.getShownDialogs()` the way `tip()` already does and lists the message of every dialog that is still showing. For a non-AlertDialog it lists the class's simple name, since such a dialog has no shadow message to read. On top of that sits `opened(Intent)`. It asserts the intent is non-null, with a message made of `lastTap`, the latest toast text and the showing dialogs, and then returns the component class name.

Replacing the NPE with `assertNotNull` is strictly the same check made explicit. A null intent already failed the test, and now it fails with a reason. Likewise `requireTip()` wraps `tip()` in an `assertNotNull` with `lastTap`, the showing dialogs and the toast. The final `assertNotNull(tip())` in the under-review test becomes `requireTip()`, which makes the same assertion with a better message.

One subtlety is argument evaluation order. Java evaluates the message argument of `assertEquals(message, expected, tap(...))` before calling `tap`. Writing `tap` inline would therefore print the previous tap's description. So in the two tests that expect a screen I first store `opened(tap(...))` in a local, then assert on the local with `lastTap` in the message. In the under-review loop the returned intent goes into a local too. The `assertNull` message can then say what was unexpectedly started, rather than just "expected null".

I considered adding a wrapping failure handler around each loop iteration instead of per-assertion messages. That would be a try/catch that rethrows with the icon name. It would hide the original assertion type and still leave the NPE cases opaque. Per-assertion messages are the idiomatic JUnit 4 way and keep each check readable. I also considered printing to stdout from `tap`. Robolectric output is noisy, and the information matters only on failure, so it belongs in the assertion messages.

Nothing about what is checked changes. The same expected classes, toasts and cached statuses are compared, the same icons are tapped in the same order, and the loading-dialog check stays conditional on a new dialog appearing. Only the failure text and the explicit non-null checks are new.

Here is an example. In `verifiedOpensTheIconsScreen`, suppose tapping `wft_home_icon5` with server "2" and cached "1" wrongly shows a toast instead of opening `WebActivity`. Today that produces a NullPointerException at `fresh.getComponent()`. With the new lines it produces an AssertionError starting with `wft_home_icon5 (server "2", cached "1"): no screen opened; toast `, followed by the toast text and a bracketed list of the showing dialogs' messages.

A second example: in `notSubmittedOrRejectedLeadToTheRealNameScreen`, suppose icon 2 with server "0" caches the wrong value. Today the report is just `expected:<0> but was:<...>`. Now it is prefixed with `wft_home_icon2 (server "0", cached "1"): cached status`.

For the last case of the under-review test, cached is null, so the description reads `cached "null"`. That is accurate and distinguishes it from the empty string used elsewhere.

@@ -36,6 +36,8 @@
 
 	private JSONObject serverUser;
 	private MainActivity main;
+	/** icon and statuses of the latest tap, prefixed to failure messages */
+	private String lastTap;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,6 +49,7 @@
 
 	/** Sets the server's and the cached status, taps the icon and waits for the status request to be answered. */
 	private Intent tap(int icon, String serverStatus, String cached) throws Exception {
+		lastTap = name(icon) + " (server \"" + serverStatus + "\", cached \"" + cached + "\")";
 		serverUser.put("certStatus", serverStatus);
 		TestSupport.loginAs(TestSupport.MERCHANT, cached);
 		while (shadowOf(main).getNextStartedActivity() != null) {
@@ -57,21 +60,49 @@
 		main.findViewById(icon).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		if (loading != before) {
-			assertEquals("实名认证状态获取中，请稍后...", shadowOf((AlertDialog) loading).getMessage().toString());
+			assertEquals(lastTap + ": loading message", "实名认证状态获取中，请稍后...", shadowOf((AlertDialog) loading).getMessage().toString());
 			TestSupport.waitFor(() -> !loading.isShowing());
 		}
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** the resource name of an icon, for failure messages */
+	private static String name(int icon) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(icon);
+	}
+
+	/** the messages of the dialogs still showing, for failure messages */
+	private static String showing() {
+		StringBuilder messages = new StringBuilder("[");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				if (messages.length() > 1) {
+					messages.append(", ");
+				}
+				messages.append(dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage())
+						: dialog.getClass().getSimpleName());
+			}
+		}
+		return messages.append(']').toString();
+	}
+
+	/** the class the intent opens, failing with the last tap, toast and dialogs when nothing was opened */
+	private String opened(Intent intent) {
+		assertNotNull(lastTap + ": no screen opened; toast " + ShadowToast.getTextOfLatestToast() + ", dialogs " + showing(), intent);
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void notSubmittedOrRejectedLeadToTheRealNameScreen() throws Exception {
 		for (int icon : ICONS) {
-			assertEquals(RealNameAuthActivity.class.getName(), tap(icon, "", "1").getComponent().getClassName());
-			assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
-			assertNull(new UserDb(RuntimeEnvironment.getApplication()).find().getChecked());
-			assertEquals(RealNameAuthActivity.class.getName(), tap(icon, "0", "1").getComponent().getClassName());
-			assertEquals("实名认证审核未通过", ShadowToast.getTextOfLatestToast());
-			assertEquals("0", new UserDb(RuntimeEnvironment.getApplication()).find().getChecked());
+			String notSubmitted = opened(tap(icon, "", "1"));
+			assertEquals(lastTap + ": opened screen", RealNameAuthActivity.class.getName(), notSubmitted);
+			assertEquals(lastTap + ": toast", "请先完成实名认证", ShadowToast.getTextOfLatestToast());
+			assertNull(lastTap + ": cached status", new UserDb(RuntimeEnvironment.getApplication()).find().getChecked());
+			String rejected = opened(tap(icon, "0", "1"));
+			assertEquals(lastTap + ": opened screen", RealNameAuthActivity.class.getName(), rejected);
+			assertEquals(lastTap + ": toast", "实名认证审核未通过", ShadowToast.getTextOfLatestToast());
+			assertEquals(lastTap + ": cached status", "0", new UserDb(RuntimeEnvironment.getApplication()).find().getChecked());
 		}
 	}
 
@@ -86,28 +117,37 @@
 		return null;
 	}
 
+	/** the under-review tip, failing with the last tap and the showing dialogs when it is missing */
+	private AlertDialog requireTip() {
+		AlertDialog tip = tip();
+		assertNotNull(lastTap + ": no under-review tip; dialogs " + showing() + ", toast " + ShadowToast.getTextOfLatestToast(), tip);
+		return tip;
+	}
+
 	@Test
 	public void underReviewShowsTheTip() throws Exception {
 		for (int icon : ICONS) {
-			assertNull(tap(icon, "1", "0"));
-			tip().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Intent started = tap(icon, "1", "0");
+			assertNull(lastTap + ": unexpectedly opened " + started, started);
+			requireTip().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			TestSupport.waitFor(() -> tip() == null);
 		}
 		// any status ending in "1" is under review
-		assertNull(tap(R.id.wft_home_icon1, "11", null));
-		assertNotNull(tip());
+		Intent started = tap(R.id.wft_home_icon1, "11", null);
+		assertNull(lastTap + ": unexpectedly opened " + started, started);
+		requireTip();
 	}
 
 	@Test
 	public void verifiedOpensTheIconsScreen() throws Exception {
 		for (int i = 0; i < ICONS.length; i++) {
-			Intent fresh = tap(ICONS[i], "2", "1");
-			assertEquals(SCREENS[i].getName(), fresh.getComponent().getClassName());
-			assertEquals("2", new UserDb(RuntimeEnvironment.getApplication()).find().getChecked());
+			String fresh = opened(tap(ICONS[i], "2", "1"));
+			assertEquals(lastTap + ": opened screen", SCREENS[i].getName(), fresh);
+			assertEquals(lastTap + ": cached status", "2", new UserDb(RuntimeEnvironment.getApplication()).find().getChecked());
 			// now cached "2": the tap opens the screen without asking (the server's answer would be "none");
 			// icon 2 then opens the settlement form itself
-			Intent cached = tap(ICONS[i], "", "2");
-			assertEquals((i == 1 ? ClearingResultActivity.class : SCREENS[i]).getName(), cached.getComponent().getClassName());
+			String cached = opened(tap(ICONS[i], "", "2"));
+			assertEquals(lastTap + ": opened screen", (i == 1 ? ClearingResultActivity.class : SCREENS[i]).getName(), cached);
 		}
 	}
 }
